The end card's logo can end up with the wrong picture, or none. If a cell is reused for another story while an earlier image is still loading, the late answer is drawn on the new card, and the right picture may then be dropped. When two end cells wait at once, only the latest gets its image. An owner photo that fails to load leaves an empty space, though an owner without a photo gets the placeholder.

Each logo should show only the picture its current story asked for, cancelled loads should change nothing, and a failed owner photo should show the placeholder.

The adapter remembers a waiting logo in one field, endLogoRef. On a cache miss adaptEndCardView puts the logo there and calls imageManager.fetch, and receivedResponse later draws whatever comes back into the view that field holds. Nothing records which request the logo is waiting for. The id of the answer is compared with the story's thumbnail URL, but only to decide whether to round the bitmap, never to decide whether the bitmap belongs on that card.

Take a logo adapted for a story whose owner photo is "a.png", not cached. The cell is then reused for a second story with owner photo "b.png", also not cached. Both misses store the same view. If "a.png" answers first, it is not equal to "b.png", so the present code takes the other branch and sets the first owner's photo unrounded on the second owner's card. It then sets endLogoRef to null, so the "b.png" answer finds no waiting view and is thrown away. The wrong face stays until the cell is adapted again.

The cached path has the same hole. If "b.png" is already in the cache, the logo gets its round bitmap at once, but endLogoRef still holds the view from the first miss. When "a.png" arrives it overwrites a picture that was already correct. Clearing the image drawable before loading does not help, because the damage is done later, by the answer.

There is an opposite fault when two different cells wait together. The second miss replaces the reference to the first logo, so the first one stays empty even if its image arrives safely. HorizontalOffersAdapter keeps one BookEndCardAdapter and passes it whatever row view it is filling, so a list that builds a second end cell before the first image lands can probably reach this state.

The cause in all of these is that one slot stands for a relation between a view and a request. I want to store that relation directly: a small entry with the weakly held logo, the request id and whether the picture is an owner photo, and a list of such entries. An answer then serves exactly the entries whose id equals its own and leaves every other entry waiting.

A cheaper repair would be to keep the single field and add the expected id beside it. That stops the foreign picture, but still loses the first of two waiting cells. Tagging the view with its URL would also work for matching, yet the adapter would still need to know which views to visit. The list covers both with little more code, and since each adaptation first removes the entry of the logo being adapted, it holds at most one entry per logo.

That removal has to happen before the check for a story, not inside it. With the story set to null, the method now hides the controls and goes no further, while an earlier fetch may still be running. A successful answer would then call storyOwnerThumbnailUrl on a null storyProxy and throw. Forgetting the logo right after it is looked up means such a cell simply receives nothing, and receivedResponse no longer reads storyProxy at all. The javadoc says that nothing else runs without a story, so that sentence has to change too.

The flag on the entry also replaces the URL comparison as the rounding rule. The decision is made where the story is known, in the branch for named owners, and travels with the request. Cached and fetched pictures then go through one helper that either rounds to DEFAULT_USER_PHOTO_DIAMETER or sets the bitmap as it is, so the two paths cannot drift apart.

Failure deserves a better outcome for owner photos. Today an answer for "c.png" with success false leaves the cleared logo blank, while an owner with no thumbnail URL gets R.drawable.profile_photo_no_pic. From the reader's side these are the same situation, so a failed or empty answer for an owner photo will show that same drawable. A failed story image keeps the blank logo, because a profile placeholder would be misleading there.

Cancelling should empty the list as well. At present cancelImageFetching only tells the manager, and the stored reference survives it. Whether the manager can still deliver an answer already on its way would have to be checked, but with the list cleared it does not matter: the answer matches nothing. The same holds in destroy, where I clear the list just before dropping the manager.

Matching by id relies on the manager answering with the URL it was given. The present code already depends on that for owner photos, since rounding happens only when requestId equals the thumbnail URL. Story images go through the same fetch call with the same kind of argument, so they very probably follow the same rule, but it is worth confirming in ImageManager, because a story image whose answer carried a different id would now be ignored.

Two logos may wait for the same URL, and then fetch is called twice for it, just as repeated adaptation does now. The first answer fills both logos and removes both entries, and a second answer finds nothing to do. So it makes no difference whether the manager merges equal requests. The entry is stored before fetch is called, as the reference is now, so an immediate answer would still find its logo.

Views that have been collected leave entries with an empty reference. Both walks over the list drop these as they meet them, so they do not pile up. I walk from the end by index, which allows removal during the loop without a new import. I assume answers arrive on the main thread, since receivedResponse already sets images on views directly; the list needs no locking on that footing.

Tests should use a fake manager that holds its answers back. They should pin the "a.png" then "b.png" reuse in both answer orders, a cached second picture followed by a late first one, and two logos with different URLs each getting their own bitmap. They should also check that a failed owner photo shows the placeholder while a failed story image stays blank, and that an answer after cancelImageFetching or after adapting with no story touches nothing. The public methods keep their signatures, so the calls in HorizontalOffersAdapter compile as they are.

@@ -3,7 +3,8 @@
  * button and the like button. When a story has been set, it also attaches event logging to the end
  * logo, shows the owner name, loads either a round owner photo or the story image, and wires both
  * buttons to a CardClicks listener. Images not in the cache are fetched through the ImageManager,
- * which calls receivedResponse back on this adapter; the waiting view is held weakly until that
+ * which calls receivedResponse back on this adapter; each waiting logo is held weakly, together
+ * with the request it waits for, until it is adapted again, fetching is cancelled or that
  * answer arrives. setStory must come before adaptEndCardView for anything beyond hiding, and after
  * destroy the image manager is null, so methods that use it must not be called.
  */
@@ -39,10 +40,12 @@
     
     private ImageManager imageManager;
     /**
-     * The logo waiting for an in-flight fetch; set only on a cache miss and cleared by
-     * receivedResponse once an answer arrives for a still-living view.
-     */
-    private WeakReference<ImageView> endLogoRef;
+     * Every logo waiting for an in-flight fetch, each with the request it waits for. An entry is
+     * added only on a cache miss. It goes when its request is answered, when its logo is adapted
+     * again, when fetching is cancelled or, once the view has been collected, at the next walk
+     * over the list.
+     */
+    private final ArrayList<PendingLogo> pendingLogos = new ArrayList<PendingLogo>();
     private BitmapHelpers bitmapHelpers;
     private UserAccount userAccount;
     private OfferCardToastController offerCardToastController;
@@ -79,6 +82,7 @@
      */
     public void destroy() {
         imageManager.cancel(this);
+        pendingLogos.clear();
         this.imageManager = null;
     }
     
@@ -90,7 +94,11 @@
         this.coordinators = coordinators;
     }
     
+    /**
+     * Also forgets the waiting logos, so an answer that is already on its way changes no view.
+     */
     public void cancelImageFetching() {
+        pendingLogos.clear();
         imageManager.cancel(this);
     }
     
@@ -100,7 +108,8 @@
         
     /**
      * All three controls start invisible so a reused cell never keeps an earlier story's state;
-     * with no story set, they stay hidden and nothing else runs. Data positions go into the log
+     * with no story set, they stay hidden and the logo only stops waiting for an earlier picture.
+     * Data positions go into the log
      * record, and display positions go into the event-view setup.
      */
     public void adaptEndCardView(View verticalListRowView, 
@@ -118,6 +127,9 @@
         storyLikeButton.setVisibility(View.INVISIBLE);
         
         final UserEventImageView endLogo = (UserEventImageView) horizontalListViewCell.findViewById(R.id.end_logo);
+        // A reused cell must not receive the picture that an earlier story asked for.
+        forgetPendingLogo(endLogo);
+        
         if (storyProxy != null) {
             SKAPI.ClientLogRecord clRecord = new SKAPI.ClientLogRecord();
             clRecord.element = 24;
@@ -162,16 +174,7 @@
             if (storyProxy.storyOwnerName() != null) {
                 // Story has a named owner: show the owner's photo
                 if (storyProxy.storyOwnerThumbnailUrl() != null) {
-                    // A cached owner photo is rounded at once; on a miss, the rounding happens in
-                    // receivedResponse, which recognises this request because its id equals the
-                    // thumbnail URL.
-                    Bitmap b = imageManager.findBitmapInCache(storyProxy.storyOwnerThumbnailUrl());
-                    if (b != null) {
-                        endLogo.setImageBitmap(bitmapHelpers.getRoundBitmap(b, DEFAULT_USER_PHOTO_DIAMETER));
-                    } else {
-                        endLogoRef = new WeakReference<ImageView>(endLogo);
-                        imageManager.fetch(storyProxy.storyOwnerThumbnailUrl(), this);
-                    }
+                    loadLogo(endLogo, storyProxy.storyOwnerThumbnailUrl(), true);
                 } else {
                     // A named owner without a thumbnail URL gets the placeholder profile picture
                     // and no fetch.
@@ -179,13 +182,7 @@
                 }
             } else {
                 // Stories without an owner name show their own image, unrounded.
-                Bitmap b = imageManager.findBitmapInCache(storyProxy.imageUrl());
-                if (b != null) {
-                    endLogo.setImageBitmap(b);
-                } else {
-                    endLogoRef = new WeakReference<ImageView>(endLogo);
-                    imageManager.fetch(storyProxy.imageUrl(), this);
-                }
+                loadLogo(endLogo, storyProxy.imageUrl(), false);
             }
             
             goToButton.setOnClickListener(null);
@@ -272,22 +269,79 @@
     }
 
     /**
-     * Ignores answers when no fetch is pending or the logo view is gone. On failure or null data,
-     * the logo stays cleared, but the pending reference is still dropped. The owner photo is told
-     * apart from the story image by comparing requestId to the current story's thumbnail URL; a
-     * match is rounded to the photo diameter, and anything else is shown as is.
+     * Serves every logo that waits for this requestId and leaves the others waiting; an answer
+     * nobody waits for is ignored. On failure or null data, an owner photo falls back to the
+     * placeholder profile picture, while a story image leaves the logo cleared. Either way the
+     * logo no longer waits.
      */
     public void receivedResponse(String requestId, DataResponse dataResponse) {
-        if (endLogoRef != null && endLogoRef.get() != null) {
-            if (dataResponse.success && dataResponse.responseData != null) {
-                ImageView endLogo = endLogoRef.get();
-                if (requestId.equals(storyProxy.storyOwnerThumbnailUrl())) {
-                    endLogo.setImageBitmap(bitmapHelpers.getRoundBitmap((Bitmap) dataResponse.responseData, DEFAULT_USER_PHOTO_DIAMETER));
-                } else {
-                    endLogo.setImageBitmap((Bitmap) dataResponse.responseData);
+        // Walks backwards so that entries can be removed on the way.
+        for (int i = pendingLogos.size() - 1; i >= 0; i--) {
+            PendingLogo pendingLogo = pendingLogos.get(i);
+            ImageView endLogo = pendingLogo.logoRef.get();
+            if (endLogo == null) {
+                pendingLogos.remove(i);
+            } else if (requestId.equals(pendingLogo.requestId)) {
+                pendingLogos.remove(i);
+                if (dataResponse.success && dataResponse.responseData != null) {
+                    showLogo(endLogo, (Bitmap) dataResponse.responseData, pendingLogo.isOwnerPhoto);
+                } else if (pendingLogo.isOwnerPhoto) {
+                    endLogo.setImageResource(R.drawable.profile_photo_no_pic);
                 }
             }
-            endLogoRef = null;
+        }
+    }
+    
+    /**
+     * Shows a cached picture at once. On a miss, the logo is remembered before the fetch starts,
+     * and receivedResponse finishes the work; the request id of the answer equals the url.
+     */
+    private void loadLogo(ImageView endLogo, String url, boolean isOwnerPhoto) {
+        Bitmap b = imageManager.findBitmapInCache(url);
+        if (b != null) {
+            showLogo(endLogo, b, isOwnerPhoto);
+        } else {
+            pendingLogos.add(new PendingLogo(endLogo, url, isOwnerPhoto));
+            imageManager.fetch(url, this);
+        }
+    }
+    
+    /**
+     * Owner photos are rounded to the photo diameter; story images are shown as they are.
+     */
+    private void showLogo(ImageView endLogo, Bitmap bitmap, boolean isOwnerPhoto) {
+        if (isOwnerPhoto) {
+            endLogo.setImageBitmap(bitmapHelpers.getRoundBitmap(bitmap, DEFAULT_USER_PHOTO_DIAMETER));
+        } else {
+            endLogo.setImageBitmap(bitmap);
+        }
+    }
+    
+    /**
+     * Drops what the given logo waits for, along with entries whose view has been collected.
+     */
+    private void forgetPendingLogo(ImageView endLogo) {
+        for (int i = pendingLogos.size() - 1; i >= 0; i--) {
+            ImageView waitingLogo = pendingLogos.get(i).logoRef.get();
+            if (waitingLogo == null || waitingLogo == endLogo) {
+                pendingLogos.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Ties one logo to the request whose picture it should show.
+     */
+    private static class PendingLogo {
+        
+        private final WeakReference<ImageView> logoRef;
+        private final String requestId;
+        private final boolean isOwnerPhoto;
+        
+        PendingLogo(ImageView endLogo, String requestId, boolean isOwnerPhoto) {
+            this.logoRef = new WeakReference<ImageView>(endLogo);
+            this.requestId = requestId;
+            this.isOwnerPhoto = isOwnerPhoto;
         }
     }
 }
